Selecting an option does not always leave the list in the right state. If no click listener is registered, tapping a second row colours it but leaves the first coloured too, so two options look active. A tap can also act on the wrong row: when rows have shifted since they were last drawn, it selects and reports the index the row used to have. We want exactly one highlighted row after any accepted tap, with or without a listener, and the reported index should be the tapped row's current one. Taps on a row no longer in the list should be ignored.

The tap handler lives in onBindViewHolder and does three things when an unselected row is tapped: it stores the index in selectedPosition, paints the tapped label in the indicator colour by hand, and then, inside the listener null check, calls the listener and notifyDataSetChanged. That last call is the only thing that gets the previously selected row repainted, since its colour is decided by the comparison with selectedPosition at bind time. So the repaint of the old row depends on somebody having registered a listener, and the two have nothing to do with each other.

With four rows and no listener, selectedPosition starts at 0 and row 0 has the indicator colour. Tapping row 2 sets selectedPosition to 2 and colours label 2, but no redraw follows, so row 0 keeps its colour as well. Tapping row 3 next leaves three rows coloured, until something else happens to bind them again. Once the redraw no longer sits behind the null check, the same tap on row 2 rebinds every row, row 0 comes out white, and only row 2 is highlighted.

The second weakness is the index itself. The handler captures position, the argument of the bind call, and keeps it until the next bind. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so the captured number can go stale. Take rows A, B, C with A selected, and insert X in front using notifyItemInserted(0). C now sits at 3, yet its handler still holds 2, so a tap on C stores 2 and tells the listener 2, which is B. The redraw then highlights B. A tap on A is dropped altogether, because its captured 0 equals selectedPosition. If the handler asks for the index at tap time, C reports 3 and A reports 1.

Whether any caller inserts or removes rows in place still has to be checked. SettingView registers its listener straight after constructing the adapter, so it does not run into the missing redraw, and for a list that has not shifted it keeps getting the same index as today. I still want both faults mended together, because both break the one promise of this adapter: the row you tap is the row that ends up selected.

For the index I use getAdapterPosition on the holder. It needs no bind argument at all, so the natural home for the handler is the OptionViewHolder constructor, set once per holder, where there is no bind-time position to capture by accident. Leaving it in onBindViewHolder and only swapping the variable would also work, but the stale parameter would stay within reach. The holder is an inner class, so it can read selectedPosition and listener and call notifyDataSetChanged directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Storing that value would leave no row highlighted and hand the listener -1, so such a tap returns early together with the one on the row already selected. The cost is that a tap landing in the short gap before layout is ignored, which seems right, as the row's index is not settled then.

I keep notifyDataSetChanged rather than two notifyItemChanged calls. The targeted calls would bring the default change animation to the tapped labels, and that is a visual difference nobody asked for. The redraw also stays after the listener call, so if a listener adjusts selectedPosition the binding still picks that up. Painting the tapped label by hand becomes redundant, because the redraw now always follows and the bind check gives it the same colour, so I drop it.

A test should pin down three things. Without a listener, tapping row 2 leaves row 0 white and row 2 in the indicator colour. After an insertion at the front, tapping C reports 3 exactly once. Tapping the selected row again stays silent. The header comment and the callback's contract should also say that the index is the one at the time of the tap, so that callers know what they receive.

@@ -1,8 +1,9 @@
 /*
  * Lists EpisodeItem entries by their title as single-choice labels, using a landscape or a
  * portrait item layout. selectedPosition decides which row gets the indicator colour; the others
- * are drawn white. A tap on an unselected row stores its index, notifies the OnItemClickListener2
- * listener with that index and redraws the whole list, so only one row stays highlighted.
+ * are drawn white. A tap on an unselected row stores the index that row has at that moment, notifies
+ * the OnItemClickListener2 listener, if one is set, with that index and redraws the whole list, so
+ * only one row stays highlighted.
  */
 package playersettings;
 
@@ -51,32 +52,32 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             label=itemView.findViewById(R.id.type);
+            label.setClickable(true);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // This early return drops taps on a row that has left the list, and keeps the
+                    // listener from firing again for a choice that is already active.
+                    if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                    // Rebinding every row recolours the one selected before, because the check in
+                    // onBindViewHolder runs again for each position.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
         holder.label.setText(items.get(position).title);
-        holder.label.setClickable(true);
-
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This early return keeps the listener from firing again for a choice that is
-                // already active.
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                holder.label.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
-                if (listener != null) {
-                    listener.onClick(position);
-                    // Rebinding every row recolours the one selected before, because the check
-                    // below runs again for each position.
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // Colours are reapplied on every bind because holders are recycled between rows.
         if (selectedPosition != position) {
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
@@ -107,6 +108,9 @@
 
     public interface OnItemClickListener2 {
 
+        /**
+         * Called when an unselected row is tapped, with the index the row has at that moment.
+         */
         void onClick(int position);
     }
 
